While a popup is on screen, further calls on its PopupUtil are silently lost. Asking a popup shown at the bottom to go to the top, or under another view, leaves it where it was. Changing its focusable or outside-touch setting has no effect until it is next shown. The calls still return normally, so the caller cannot tell. A visible popup should move to the requested place and follow new settings at once. Moving must not notify the dismiss listener, since the popup has not closed. Asking for its current place should still leave it undisturbed.

PopupUtil is a thin chain of calls over one PopupWindow, and each method passes its request straight on. That works while the window is off screen. It stops working once the window is up, because PopupWindow treats its show methods and most of its property setters differently in that state, and nothing here makes up for the difference.

The show methods are the clearer half. showBottom and showTop both call showAtLocation, and showDirection calls showAsDropDown. The platform returns from either of these immediately when the window is already showing. So the second request is dropped without an exception, and because the method still returns this, the caller believes the popup has moved.

The setters fail more quietly. setOutsideTouchable and setFocusable store a value on the PopupWindow, but the platform only turns those values into window flags when the window is shown, or when update is called on it. Neither method calls update. A popup made focusable while visible therefore goes on ignoring the keyboard and the back key until it has been closed and shown again.

Take a popup brought up with showBottom and then sent showTop. Under the present lines the second call reaches showAtLocation with Gravity.TOP, the platform sees a showing window and returns, and the popup stays on the bottom edge. Under the new lines placedGravity holds Gravity.BOTTOM, the request is Gravity.TOP, the two differ, so the window is taken down and shown again at the top. A second showTop then finds Gravity.TOP recorded and leaves the window alone.

The same goes for drop-downs. With a basis view A, showDirection puts the popup under A. If the basis then becomes B and showDirection runs again, the present code leaves the popup under A. With the new lines placedUnder is A, the resolved anchor is B, and the popup reappears under B. That is a natural thing to want in a list, and an adapter in the program does set a basis view and show UNDER in one chain, so the case is probably not far-fetched.

For the setters the remedy is the one the platform offers: call update after storing the value. With no arguments it reapplies the current state to a visible window and does nothing when the window is not showing. It therefore needs no condition around it, and the usual order of configuring first and showing afterwards behaves as it does now.

For the move I considered update as well, since it has overloads taking coordinates or an anchor. The coordinate form has no gravity argument, so it cannot carry a window from the bottom edge to the top one, and the anchor form is meant for popups that already hang from a view. Mixing those with the show calls would give a separate path for each pair of places. Taking the window down and showing it again covers every pair with one rule, at the price of the window's exit and enter animations, if any, playing on a move.

Dismissing has a side effect I have to contain: it fires the dismiss listener. Several screens register one, probably to undo a dimmed background or reset a button, and one adapter also calls release on its popup, possibly from such a callback. Telling them the popup has closed in the middle of a move would be wrong and could drop the window reference just before it is needed. PopupWindow has no getter for its listener, so setDismissListener now also keeps it in dismissListener. The move clears the listener, dismisses, and puts it back before showing. The platform invokes the listener synchronously inside dismiss, so that short gap is sufficient.

Repeating a request for the current place has to stay harmless. Today it does nothing, and a screen may well call showBottom on every button press. Reopening each time would make the popup flicker and could cost a text field its focus. That is why the helper compares the place before acting. For the screen edges it compares only the gravity, because the anchor there merely supplies the window and a different basis view does not alter the position. For a drop-down it compares the anchor itself.

The remembered place can go stale, for instance when a tap outside closes the popup. That is fine, because it is only consulted while the window is showing, and every successful preparation overwrites it. I also resolve the anchor before anything is taken down, so if finding it fails, a visible popup stays put instead of vanishing. Holding placedUnder adds little retention beyond what the basisView field already does.

The header comment describes configuring and then showing, which is no longer the whole story, so it gains a few lines on what happens to a visible popup. The note about gravity and zero offsets moves next to the shared showAtLocation call, where it now holds for both edges. The public method names, parameters and return types stay as they are, so existing call chains compile unchanged.

A test should show at the bottom with a counting listener, ask for the top, and check that the popup is still showing, that it sits at the top, and that the count is zero; a real dismiss afterwards should bring it to one. A second case repeats showBottom and checks that the window is not reopened. A third moves a drop-down from one anchor to another. A last one toggles focusable while visible and reads the window flags, ideally on an old and a recent platform release, since I would also like to confirm that update keeps the gravity on both.

@@ -3,6 +3,9 @@
  * chained setters and then shown against an anchor view. The anchor is the basis view when one is
  * set. Otherwise it is the decor view of the activity the content was inflated in. After release
  * the window reference is gone, so isShowing reports false and dismiss does nothing.
+ *
+ * The setters and show methods also work on a popup that is already on screen: new settings apply
+ * at once, and a show call for another place moves the popup without telling the dismiss listener.
  */
 package com.weltedor.kingmall.utils;
 
@@ -27,6 +30,12 @@
     private final View contentView;
     private PopupWindow popupWindow;
     private View basisView;
+    // Kept here as well, because PopupWindow does not hand its listener back.
+    private PopupWindow.OnDismissListener dismissListener;
+    // Where the popup was last shown: the gravity of a screen edge, or NO_GRAVITY together with the
+    // view it hangs under. Only meaningful while the popup is showing.
+    private int placedGravity = Gravity.NO_GRAVITY;
+    private View placedUnder;
 
     private PopupUtil(Context context, View contentView) {
         this.contentView = contentView;
@@ -50,34 +59,40 @@
 
     public PopupUtil setOutsideTouchable(boolean touchable) {
         popupWindow.setOutsideTouchable(touchable);
+        // Applies the setting to a popup on screen; does nothing when it is not showing.
+        popupWindow.update();
         return this;
     }
 
     public PopupUtil setFocusable(boolean focusable) {
         popupWindow.setFocusable(focusable);
+        // As above, a popup on screen only follows the new setting after an update.
+        popupWindow.update();
         return this;
     }
 
     public PopupUtil showBottom() {
-        // The anchor only supplies the window, so gravity BOTTOM with zero offsets pins the popup
-        // to the bottom edge of the screen.
-        popupWindow.showAtLocation(anchor(), Gravity.BOTTOM, 0, 0);
+        showAtEdge(Gravity.BOTTOM);
         return this;
     }
 
     public PopupUtil showTop() {
-        popupWindow.showAtLocation(anchor(), Gravity.TOP, 0, 0);
+        showAtEdge(Gravity.TOP);
         return this;
     }
 
     public PopupUtil showDirection(Direction direction) {
-        // Places the popup directly below the anchor, aligned with its left edge.
-        popupWindow.showAsDropDown(anchor());
+        View anchor = anchor();
+        if (preparePlacement(Gravity.NO_GRAVITY, anchor)) {
+            // Places the popup directly below the anchor, aligned with its left edge.
+            popupWindow.showAsDropDown(anchor);
+        }
         return this;
     }
 
     public void setDismissListener(PopupWindow.OnDismissListener listener) {
         popupWindow.setOnDismissListener(listener);
+        dismissListener = listener;
     }
 
     public boolean isShowing() {
@@ -94,6 +109,35 @@
         popupWindow = null;
     }
 
+    private void showAtEdge(int gravity) {
+        View anchor = anchor();
+        if (preparePlacement(gravity, null)) {
+            // The anchor only supplies the window, so the gravity with zero offsets pins the popup
+            // to that edge of the screen.
+            popupWindow.showAtLocation(anchor, gravity, 0, 0);
+        }
+    }
+
+    /**
+     * Records the place the popup is about to be shown at, and takes it down first if it is showing
+     * somewhere else. Returns false when it is already showing at that place.
+     */
+    private boolean preparePlacement(int gravity, View under) {
+        if (popupWindow.isShowing()) {
+            if (gravity == placedGravity && under == placedUnder) {
+                return false;
+            }
+            // PopupWindow ignores show calls while it is showing, so it has to come down first. The
+            // listener is left out of this, because the popup is only moving, not closing.
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            popupWindow.setOnDismissListener(dismissListener);
+        }
+        placedGravity = gravity;
+        placedUnder = under;
+        return true;
+    }
+
     private View anchor() {
         if (basisView != null) {
             return basisView;
